The update-dialog test covers one scenario only: one progress event at 42 %, then the result. A real update sends many progress events while it downloads. Nothing checks that later events refresh the dialog that is already open instead of opening a second one on top. Nothing checks that the success message stays hidden until the result arrives. A regression that stacks dialogs or shows success too early would go unnoticed. I want coverage for a stream of progress events on one dialog, and the existing test should also assert that exactly one update dialog is showing.

The current test `updateProgressOpensTheUpdateDialogUntilItsResult` pauses the choreographer, starts the controller and logs in over LAN. It then pushes `Command.UPDATE_RECEIVER` with `update(4, 42)`. It waits for an `EmptyActivity` and looks up the `UpdateNotificationDialog` by the tag `"UpgradeDeviceDialogBinding"`. It checks that the alias reads "Kitchen" and the progress reads "  42 %". Finally it pushes `update(0, 100)` and waits until the message text equals `R.string.update_notification_success`.

That is a good happy path, but it has only one progress event before the result. In practice the receiver reports progress many times during a download. The interesting behaviour is what happens on the second and later events. The application could refresh the dialog in place. It could also add a fresh dialog with the same tag each time, or start another empty screen. `findFragmentByTag` does not tell these cases apart. It returns one fragment even when several carry the same tag, so the current assertions would still pass if dialogs stacked up.

So the real gap is twofold. The code never counts how many fragments carry the update tag. No case sends more than one progress event. A third, smaller gap: the test never checks that the message text is something other than the success string while the state is still 4. Without that check, the final await could be satisfied by a dialog that showed success from the start.

I want one new test that sends progress 42, then 87, then the result. It should check four things. The progress text follows to "  87 %". The dialog found by tag is the same object that was there at 42. Only one fragment carries the tag. The success message appears only after `update(0, 100)`. The existing test should also gain the single-dialog assertion after the result. The result is rendered into the same `dialog.binding.messageText` the test already holds, so asserting that nothing else was added costs nothing.

To support this I need two small helpers next to the existing `update` builder. One looks up the update dialog on a given `EmptyActivity`. The other counts the fragments in the support fragment manager whose tag matches. The tag string now appears in the lookup helper and in each count assertion, so I lift it into a private constant. The existing lookup then goes through the helper instead of spelling the tag out inline. The value stays `"UpgradeDeviceDialogBinding"`, character for character. The constant only names it inside the test.

Counting needs `androidx.fragment.app.Fragment` for the loop variable. The test already uses `getSupportFragmentManager()`, which lives in that androidx fragment library, so the new import adds no new dependency. I iterate `getFragments()` and compare with `tag.equals(f.getTag())`. Putting the constant first keeps it safe against fragments that have no tag, which a support fragment manager can hold.

I thought about getting the whole sequence out of the existing test by pushing one more progress event there. That test has a clear name and purpose: the dialog opens and then shows the result. Folding a reuse check into it would blur what a failure means. A separate test with a name about refreshing instead of stacking reads better in a report. It also keeps the existing test unchanged in what it asserts, apart from the one extra count. No current check is dropped or weakened.

For the progress values I use 87 after 42. Both are two digits, so the expected "  87 %" follows the same padding the existing assertion already shows for 42: two spaces, the number, a space and a percent sign. Picking a one-digit or three-digit value would assume a formatting rule the current lines do not show. For the alias I keep "Kitchen", because `update` always sends id 1 with that alias. The second event describes the same device, and the alias check after it confirms the refresh did not blank the header.

Progress events are probably delivered asynchronously, like the result. The current test waits for the result with `AppTestSupport.await` instead of asserting right away. So after pushing 87 I wait with `await("progress 87", ...)` until the text matches, and only then assert identity and count. Asserting identity before the text changes would prove nothing, because the old dialog would still be the only one. Waiting first means the application has handled the second event before I check how it handled it.

The "not yet success" check sits after the 87 await and before the result push. At that point the state is still 4. If the message text already equalled the success string, the dialog would be announcing success during a download. `assertFalse(success.equals(...))` pins that down. I build `success` with `screen.getString(R.string.update_notification_success)`, exactly as the existing test does, so both tests compare against the same resource.

Here is an example with the current lines. Suppose a regression adds a new `UpdateNotificationDialog` for every progress event. Pushing 42 then 87 would leave two fragments tagged `"UpgradeDeviceDialogBinding"`. The existing test never sends 87, so it would still pass. Even if it did, `findFragmentByTag` would return just one of the two and the assertions on it could pass. With the new test, `fragmentsTagged(screen, UPDATE_DIALOG_TAG)` returns 2 and the `assertEquals(1, ...)` fails. If instead the first dialog is dismissed and replaced, the count is 1 but `assertSame(dialog, updateDialog(screen))` fails.

A second example, with correct behaviour: push 42 and the progress text reads "  42 %". Push 87, the same dialog's progress text becomes "  87 %", the count is 1 and the alias is still "Kitchen". Push `update(0, 100)`, the message text becomes the success string and the count is still 1. Every assertion passes in both the old test with its new count and the new test.

The new test copies the existing setup: `ShadowChoreographer.setPaused(true)` with the same comment, `startController`, `loginLan`. With the choreographer paused, frames run only as the clock moves, so the looping download animation does not spin forever during the waits. `tearDown` already calls `AppTestSupport.reset()`, which probably restores the choreographer and the controller between tests, as it must for the existing test. The new test therefore needs no extra cleanup.

Nothing outside this test class changes. The helpers and the constant are private. `update(int, int)` keeps its signature and output. The other tests, the background/foreground cycle, night mode and session kick, are not touched. The only thing a reader of the test report will notice is one more test, plus one more assertion in the existing update test.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 
@@ -38,6 +39,8 @@
 /** Job 0: the Application starts and follows the app into the background and back; job 60: the controller's live events. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtaFreeAppTest {
+
+    private static final String UPDATE_DIALOG_TAG = "UpgradeDeviceDialogBinding";
 
     @After
     public void tearDown() {
@@ -91,6 +94,18 @@
         return d;
     }
 
+    private static UpdateNotificationDialog updateDialog(EmptyActivity screen) {
+        return (UpdateNotificationDialog) screen.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+    }
+
+    private static int fragmentsTagged(EmptyActivity screen, String tag) {
+        int n = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(f.getTag())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void updateProgressOpensTheUpdateDialogUntilItsResult() throws Exception {
         ShadowChoreographer.setPaused(true); // frames only as the clock moves: the rocket loops while downloading
@@ -98,13 +113,37 @@
         AppTestSupport.loginLan();
         AppTestSupport.controller.push(Command.UPDATE_RECEIVER, update(4, 42));
         EmptyActivity screen = AppTestSupport.awaitActivity(EmptyActivity.class);
-        UpdateNotificationDialog dialog = (UpdateNotificationDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag("UpgradeDeviceDialogBinding");
+        UpdateNotificationDialog dialog = updateDialog(screen);
         assertEquals("Kitchen", dialog.binding.aliasText.getText().toString());
         assertEquals("  42 %", dialog.binding.progressText.getText().toString());
         AppTestSupport.controller.push(Command.UPDATE_RECEIVER, update(0, 100));
         String success = screen.getString(R.string.update_notification_success);
         AppTestSupport.await("update result", () -> success.equals(dialog.binding.messageText.getText().toString()));
+        assertEquals(1, fragmentsTagged(screen, UPDATE_DIALOG_TAG));
+    }
+
+    @Test
+    public void repeatedUpdateProgressRefreshesTheOpenDialogInsteadOfStackingAnother() throws Exception {
+        ShadowChoreographer.setPaused(true); // frames only as the clock moves: the rocket loops while downloading
+        AppTestSupport.startController();
+        AppTestSupport.loginLan();
+        AppTestSupport.controller.push(Command.UPDATE_RECEIVER, update(4, 42));
+        EmptyActivity screen = AppTestSupport.awaitActivity(EmptyActivity.class);
+        UpdateNotificationDialog dialog = updateDialog(screen);
+        assertEquals("  42 %", dialog.binding.progressText.getText().toString());
+
+        AppTestSupport.controller.push(Command.UPDATE_RECEIVER, update(4, 87));
+        AppTestSupport.await("progress 87", () -> "  87 %".equals(dialog.binding.progressText.getText().toString()));
+        assertSame(dialog, updateDialog(screen));
+        assertEquals(1, fragmentsTagged(screen, UPDATE_DIALOG_TAG));
+        assertEquals("Kitchen", dialog.binding.aliasText.getText().toString());
+        String success = screen.getString(R.string.update_notification_success);
+        assertFalse(success.equals(dialog.binding.messageText.getText().toString()));
+
+        AppTestSupport.controller.push(Command.UPDATE_RECEIVER, update(0, 100));
+        AppTestSupport.await("update result", () -> success.equals(dialog.binding.messageText.getText().toString()));
+        assertSame(dialog, updateDialog(screen));
+        assertEquals(1, fragmentsTagged(screen, UPDATE_DIALOG_TAG));
     }
 
     @Test
